When a fully reported record fails the check because some detail rows have no protective equipment, the message only says a required item is empty. It should also say how many rows are affected and which harmful factors they involve, so users can find them in long records.

In the check for full reports, verifyData asks whether any entry of detailList has blank equipIds and, if so, returns the fixed text 防护用品种类必填项未填写. The anyMatch call reduces the whole list to one boolean, so which rows fail, and how many, is already lost when the message is built. On a record with many rows the user has to look through all of them to find the gaps.

I keep the same test for a blank equipIds but collect the matching rows and let the message describe them. The existing sentence stays as the start of the text, and the count and factor names follow it. Throwing an exception or returning a structured result would break the contract of a method that hands back a plain string, so extending the string is the smaller step. I use factor names rather than row numbers because the order of detailList is not guaranteed here to match what the user sees on screen. Factor names are probably stored comma-separated on each row, so I split them and list each one once, in order of first appearance.

Take three rows whose equipIds are "12", "" and null, with the last two carrying the factor names "Noise,Dust" and "Dust". Today the result is 防护用品种类必填项未填写. Afterwards it is 防护用品种类必填项未填写，共2条，涉及有害因素：Noise,Dust. If the two incomplete rows have no factor names, the text stops after 共2条, so no empty label is left hanging. When every row has equipment, the method still reaches 成功.

A caller that compares the failure text for exact equality would notice the longer message. Callers more probably compare against 成功 and display anything else, but that still has to be checked. Tests should pin down the count, the removal of repeated factors, rows with null or blank factor names, and the unchanged success text.

@@ -818,13 +818,30 @@
             }
 
             if (CollectionUtils.isNotEmpty(detailList)) {
-                boolean b = detailList.parallelStream().anyMatch(item -> StringUtils.isBlank(item.getEquipIds()));
-                if (b) {
-                    return "防护用品种类必填项未填写";
+                List<ProtectEquipIssueRecordDetail> missingList = detailList.stream().filter(item -> StringUtils.isBlank(item.getEquipIds())).collect(Collectors.toList());
+                if (CollectionUtils.isNotEmpty(missingList)) {
+                    return "防护用品种类必填项未填写" + describeMissingEquip(missingList);
                 }
             }
         }
         return "成功";
+    }
+
+    /**
+     * Describes the details that lack equipment ids by their count and their distinct factor
+     * names. The factor part is left out when none of the details has a factor name.
+     */
+    private String describeMissingEquip(List<ProtectEquipIssueRecordDetail> missingList) {
+        String factorNames = missingList.stream()
+                .map(item -> item.getFactorNames())
+                .filter(Objects::nonNull)
+                .flatMap(names -> Arrays.stream(names.split(",")))
+                .map(String::trim)
+                .filter(name -> StringUtils.isNotBlank(name))
+                .distinct()
+                .collect(Collectors.joining(","));
+        String message = "，共" + missingList.size() + "条";
+        return StringUtils.isBlank(factorNames) ? message : message + "，涉及有害因素：" + factorNames;
     }
 
     /**
